The drop-down choices on the supplier performance report form are unreliable. Group levels can appear out of order, such as "Level 2" above "Level 1". A failed group type lookup also costs the user the supplier types, and a code chosen earlier can stay selected when its list comes back empty. Levels should appear in level order, each list should load regardless of the other, and clearing the form should always restore the default selections. The page should be able to tell a failed lookup from an empty list, and logged errors should name this view and the list concerned.

The view loads two lists when it is cleared, and both sit in a single try block. Group types come first, through the product group structure and then its types, and the validation code search for supplier types follows. Any BOException or RemoteException in the first half jumps straight to a catch, so the search never runs. The user then sees only "All" for supplier types, although nothing is wrong with the validation code service.

The ordering problem is separate. Each group type goes into a TreeMap under the string form of its primary key, while its label carries a counter that follows the record order. A plain TreeMap sorts by string, so display order and numbering agree only by luck. Suppose the records come back with keys that print as "9", "10" and "11". The labels are then "Level 1", "Level 2" and "Level 3" in that order, but the map iterates as "10", "11", "9", so the list reads Level 2, Level 3, Level 1. With the new ordering the same records iterate as "9", "10", "11" and the list reads Level 1, Level 2, Level 3.

The third weakness is the selected codes. Both are assigned only inside the branches that require at least one record. Take a view whose groupTypeCode is "10" from earlier use, cleared at a moment when the structure has no types. Today the list becomes empty and the code stays "10", so the form carries a choice it no longer offers. After the change the code is null, which is also what a fresh view holds. The supplier type code has the same flaw when the search finds nothing or fails.

For the ordering I want to keep the primary key string as the map key, because that is the value the form hands back as the selected code. Re-keying by level number, or padding the keys, would sort correctly but change what a selection means. A LinkedHashMap would keep the order naturally, but the accessors are typed as TreeMap and pages or other classes probably rely on that. A TreeMap with its own comparator keeps the type, the keys and the labels and changes only the iteration order.

The comparator could parse the keys as numbers, yet that assumes the key text is numeric and that ascending keys match ascending levels. Nothing here promises either. The numbering comes from the record order, so the comparator should follow the record order too. ListedOrderComparator therefore remembers the keys in the order they are appended and compares by position. I append each key just before putting its entry, so the map never meets a listed key whose position is unknown.

The map has a public getter and a public entry setter, so a caller may add a key the service never returned. Such a key gets a position after every listed one, and two of them fall back to comparing their text. That keeps distinct string keys distinct, so no entry silently replaces another. Looking positions up in a list is linear, which is fine for what is probably a handful of levels. The comparator is Serializable because a form view may well be kept in the session, and a TreeMap with a comparator that cannot be serialized would stop that from working.

For the failures I prefer two try blocks in clearView over one broad handler. Catching Exception would be shorter, but it would also swallow runtime errors that currently propagate. Each block keeps the existing pair of catches. The work itself moves to loadGroupTypes and loadSupplierTypes, which declare both exception types. That matters for compilation as well: RemoteException is checked, and a catch for it is only legal where the called code can throw it. Declaring it on the helpers settles this without depending on exactly which service call raises it.

The defaults are set before any lookup. groupTypeCode becomes null together with the other criteria, and the supplier type code is taken from the map while "All" is its only entry. At that point firstKey can only return the "All" key. That gives the same default as today when the search returns records, and it now also holds when the search is empty or fails. The later loop only adds entries and has no need to touch the selection.

For groups, the default is still the first record returned, because the first key under the new ordering is the first one appended. If the service returned the same key twice, the map would keep one entry carrying the later label, just as a put does today, at the first position. The new group map is built locally and handed to the view only when complete, so the view never holds a half-filled group list.

Separating the lookups raises another question: how can the page know that a list is short because something broke? An empty group list currently means either no types or a failed call, and a lone "All" is equally ambiguous. Two read-only flags, isGroupTypesLoaded and isSupplierTypesLoaded, answer that. They go false at the start of every clear and turn true only after the matching helper returns normally. An empty but successful result therefore reports true. I leave out setters, since a form view's properties could otherwise be filled from request parameters.

The error messages need attention too. Both catches log "SupplierClaimsView.clearView", which names a different view and would send whoever reads the log to the wrong place. With separate handlers the text can name this view and say which list failed. If both services are down there will be two log entries instead of one, which I consider accurate, since two lookups failed.

Compatibility looks manageable. The display controller calls clearView(request), and its signature and the order of the lookups stay as they are. The controller that runs the report reads the detail level, which is still reset to "0". All existing getters and setters keep their names and types. The visible differences are the level order, supplier types surviving a group failure, the reset codes, the new flags and the log text. Whether any page depends on the old string order still has to be checked, though I cannot think of a sensible reason for it.

Several comments stop being true and have to move with the code. The class header says all choices are sorted by key and that a failure keeps what was loaded before it. The group map's description should say that it follows the service order, and its entry setter should say where an unlisted key ends up. The note that explains out-of-order labels goes away with the behaviour it describes.

A test should stub the services and pin four things. Records keyed "9", "10", "11" must iterate in that order with "9" selected. A BOException from the group lookup must leave supplier types filled, the group flag false and the supplier flag true, and the reverse case deserves the same check. A second clear with no records must leave groupTypeCode null and the supplier code on the "All" entry, with both flags true. Finally, an extra entry added through the setter after loading, say under "1", should come after every listed level.

@@ -1,11 +1,12 @@
 /*
  * Holds the criteria for a supplier performance report form and fills its drop-down choices. Plain
  * getters and setters carry the supplier range, the display names, the date range, the detail
- * level and the selected codes. The TreeMaps hold key-to-label choices kept sorted by key.
- * clearView resets the criteria, then loads group types for one product group structure and
- * supplier types from the validation code service, choosing a default code for each. It needs the
- * logged-on user container in the session, and on a service failure it logs the error and keeps
- * whatever choices were loaded before the failure.
+ * level and the selected codes. The TreeMaps hold key-to-label choices. Supplier types are sorted
+ * by key, while group types follow the order in which the service lists the levels.
+ * clearView resets the criteria and the selected codes, then loads group types for one product
+ * group structure and supplier types from the validation code service, choosing a default code for
+ * each. It needs the logged-on user container in the session. The two lists load separately: a
+ * service failure is logged, leaves the other list alone and shows in the matching loaded flag.
  */
 package com.cytelin.v21.star.maintenance.application.reportsgeneral;
 
@@ -23,8 +24,12 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,7 +57,7 @@
 
   /**
    * Group type choices keyed by primary key string and labelled with their level. clearView
-   * rebuilds this map.
+   * rebuilds this map and orders it by level, not by key.
    */
   private TreeMap groupTypesTreeMap     = null;
 	private String  groupTypeCode;        
@@ -66,6 +71,13 @@
     private String reportDetailLevel;
   private String dateFrom;
   private String dateTo;
+
+  /**
+   * Tell a list that is empty from one whose lookup failed. clearView sets both, and there are no
+   * setters so that a request cannot fill them.
+   */
+  private boolean groupTypesLoaded      = false;
+  private boolean supplierTypesLoaded   = false;
   
     public String getReportDetailLevel()
     {
@@ -168,7 +180,8 @@
     }
 	
     /**
-     * Needs the map to exist. clearView creates it before adding any entries.
+     * Needs the map to exist, which it does after clearView. A key that the service did not list
+     * sorts after all the loaded levels.
      */
     public void setGroupTypesTreeMapEntry(Object key, Object value)
     {
@@ -191,6 +204,14 @@
       this.groupTypeCode = groupTypeCode;
     }
 
+    /**
+     * @return true if the last clearView could look up the group types, even if it found none
+     */
+    public boolean isGroupTypesLoaded()
+    {
+      return groupTypesLoaded;
+    }
+
     public TreeMap getSupplierTypesTreeMap()
     { 
       return supplierTypesTreeMap;  	
@@ -227,6 +248,14 @@
       this.supplierTypeCode = supplierTypeCode;
     }
 		
+    /**
+     * @return true if the last clearView could look up the supplier types, even if it found none
+     */
+    public boolean isSupplierTypesLoaded()
+    {
+      return supplierTypesLoaded;
+    }
+
 	public String getDateFrom()
 	{
 	    return dateFrom;
@@ -264,6 +293,10 @@
       setDateFrom(null);
       setDateTo(null);
       setReportDetailLevel("0");
+      setGroupTypeCode(null);
+
+      groupTypesLoaded = false;
+      supplierTypesLoaded = false;
       
       // Fresh maps drop any choices left from an earlier call before the lists are reloaded.
       setGroupTypesTreeMap(new TreeMap<>());
@@ -271,69 +304,116 @@
 	    // Added before any service call, so the "All" choice is present even when the search fails
 	    // or finds nothing.
 	    setSupplierTypesTreeMapEntry("", "All");
-      
+      // "All" is the only entry so far, which makes it the default whatever the search returns.
+      setSupplierTypeCode(getSupplierTypesTreeMap().firstKey().toString());
+
+      // A failure is logged and swallowed for each list on its own, so the other still loads.
       try
       {
-        RecordBlock recordBlock = null;
-
-        // Group Types
-        ProductGroupStructureDTO productGroupStructureDTO = ProductGroupStructureServiceHome.create().fetchByConstant(1);
-      
-        recordBlock = ProductGroupTypeServiceHome.create().findByStructure(productGroupStructureDTO.getPrimaryKey(), 1, -1);
-      
-        // Guards the default below, which reads the first record. With no records,
-        // groupTypeCode keeps its earlier value because clearView does not reset it.
-        if (recordBlock.getRecords().size() > 0)
-        {
-          Iterator groupTypesIterator = recordBlock.getRecords().iterator();
-        
-          int count = 0;
-          while (groupTypesIterator.hasNext())
-          {
-            count++;
-
-            ProductGroupTypeDTO groupTypeDTO = (ProductGroupTypeDTO)groupTypesIterator.next();
-      	  
-            // Numbering follows the record order, but the map sorts by key string, so the labels
-            // can appear out of order. For example, keys "10" and "9" would list "10" first.
-            setGroupTypesTreeMapEntry(groupTypeDTO.getPrimaryKey().toString(), "Level " + count + " - " + groupTypeDTO.getLevelName());
-          }
-        
-          // Defaults to the first record returned, the entry labelled "Level 1".
-          setGroupTypeCode(((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString());
-        }
-        
-        // Supplier Types        
-        IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
-        
-        recordBlock = validationCodeService.search(601, systemID, "", 1, 1, -1);
-        
-        if (recordBlock.getRecords().size() > 0)
-        {
-          Iterator validationCodeIterator = recordBlock.getRecords().iterator();
-          
-          while (validationCodeIterator.hasNext())
-          {
-            DeprecatedValidationCodeDTO validationCodeDTO = (DeprecatedValidationCodeDTO)validationCodeIterator.next();
-            
-            setSupplierTypesTreeMapEntry(validationCodeDTO.getCode(), validationCodeDTO.getCode() + " - " + validationCodeDTO.getDescription());
-          }
-        
-          // The empty "All" key sorts before any non-empty string key, so firstKey() returns it
-          // and the default is "All" rather than the first code found. With no records, the
-          // earlier supplierTypeCode stays.
-          setSupplierTypeCode(getSupplierTypesTreeMap().firstKey().toString());
-        }   
+        loadGroupTypes();
+        groupTypesLoaded = true;
       }
       catch (BOException boe)
       {
-        // A failure in either lookup is logged and swallowed, so the view keeps whatever was
-        // loaded up to that point.
-        log.error("SupplierClaimsView.clearView", boe);
+        log.error("SupplierPerformanceView.clearView: group types", boe);
       }
       catch (RemoteException re)
       {
-        log.error("SupplierClaimsView.clearView", re);
-      }
-    }
+        log.error("SupplierPerformanceView.clearView: group types", re);
+      }
+
+      try
+      {
+        loadSupplierTypes(systemID);
+        supplierTypesLoaded = true;
+      }
+      catch (BOException boe)
+      {
+        log.error("SupplierPerformanceView.clearView: supplier types", boe);
+      }
+      catch (RemoteException re)
+      {
+        log.error("SupplierPerformanceView.clearView: supplier types", re);
+      }
+    }
+
+    /**
+     * Fills the group type choices in record order, which is also the order of the level numbers,
+     * and selects the first. With no records the list is empty and no code is selected.
+     */
+    private void loadGroupTypes() throws BOException, RemoteException
+    {
+      ProductGroupStructureDTO productGroupStructureDTO = ProductGroupStructureServiceHome.create().fetchByConstant(1);
+
+      RecordBlock recordBlock = ProductGroupTypeServiceHome.create().findByStructure(productGroupStructureDTO.getPrimaryKey(), 1, -1);
+
+      ListedOrderComparator levelOrder = new ListedOrderComparator();
+      TreeMap groupTypes = new TreeMap(levelOrder);
+
+      Iterator groupTypesIterator = recordBlock.getRecords().iterator();
+      int count = 0;
+      while (groupTypesIterator.hasNext())
+      {
+        count++;
+
+        ProductGroupTypeDTO groupTypeDTO = (ProductGroupTypeDTO)groupTypesIterator.next();
+        String key = groupTypeDTO.getPrimaryKey().toString();
+
+        // The comparator must know the position of a key before the map compares it.
+        levelOrder.append(key);
+        groupTypes.put(key, "Level " + count + " - " + groupTypeDTO.getLevelName());
+      }
+
+      setGroupTypesTreeMap(groupTypes);
+      if (!groupTypes.isEmpty())
+      {
+        setGroupTypeCode(groupTypes.firstKey().toString());
+      }
+    }
+
+    /**
+     * Adds the supplier types of the given org unit to the "All" entry that is already there.
+     */
+    private void loadSupplierTypes(PrimaryKey systemID) throws BOException, RemoteException
+    {
+      IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
+
+      RecordBlock recordBlock = validationCodeService.search(601, systemID, "", 1, 1, -1);
+
+      Iterator validationCodeIterator = recordBlock.getRecords().iterator();
+      while (validationCodeIterator.hasNext())
+      {
+        DeprecatedValidationCodeDTO validationCodeDTO = (DeprecatedValidationCodeDTO)validationCodeIterator.next();
+
+        setSupplierTypesTreeMapEntry(validationCodeDTO.getCode(), validationCodeDTO.getCode() + " - " + validationCodeDTO.getDescription());
+      }
+    }
+
+  /**
+   * Sorts keys in the order they were appended. Keys that were never appended come last, sorted
+   * by their text. Serializable so that a map using it can be stored with the view.
+   */
+  private static class ListedOrderComparator implements Comparator, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List listedKeys = new ArrayList();
+
+    void append(Object key)
+    {
+      listedKeys.add(key);
+    }
+
+    public int compare(Object key, Object otherKey)
+    {
+      int difference = positionOf(key) - positionOf(otherKey);
+      return difference != 0 ? difference : key.toString().compareTo(otherKey.toString());
+    }
+
+    private int positionOf(Object key)
+    {
+      int position = listedKeys.indexOf(key);
+      return position < 0 ? listedKeys.size() : position;
+    }
+  }
 }
